On the More screen, the handbook entry can be hidden through the binding, but the separator that belongs to it cannot: the binding is handed that view and does not keep it. Hiding the entry therefore leaves a stray line in the list. The separator should be reachable like the others. It should also be possible to show or hide an entry together with its separator in one step, for the handbook, the guides list and the vehicle switcher, so the two cannot drift apart. Hidden entries should take no space. Existing callers must keep working, and nothing should change until someone asks for it.

The constructor of `MoreBinding` takes a `handbookSeparator` argument and then does nothing with it. The assignments go from `moreHandbook` straight to `moreOpenAssistanceView`, and the fields go from `moreHandbook` straight to `moreOpenGuidesListSeparator`. The guides list thus has both its row and its separator as public fields, while the handbook has only its row. The constructor comment says each argument is matched to its field by name, which is not true for this one argument.

The consequence shows as soon as somebody wants to hide the handbook. Calling `moreHandbook.setVisibility(View.GONE)` removes the row, but no field leads to the line drawn for it. A caller would have to look the separator up again by ID from the root, which is the work a binding exists to save. I know that the More screen today only takes clicks from `moreHandbook`, so this is a gap in what the binding offers rather than a fault on the screen now.

The first step is to keep the view: a `moreHandbookSeparator` field, typed `View` like `moreOpenGuidesListSeparator`, assigned from the argument that already arrives. The constructor signature stays as it is, so whoever builds the binding passes exactly what they pass now. The comment above the constructor then becomes accurate, and I extend it to say that every argument has a field, separators included, and why that matters.

The field alone would close the gap, but it would leave each caller to remember two assignments per row. The More screen already does this by hand for the guides list, where the row and the separator are each set from the same condition, and it sets the switcher and its divider to `GONE` separately too. Two statements that must always agree are easy to get half right, so I want one call per pair: `setHandbookVisible`, `setGuidesListVisible` and `setVehicleSwitcherVisible`. I include the last two because offering this only for the handbook would leave the binding uneven in a new way.

All three go through one private helper that takes the row, the separator and the flag. I considered making that helper public and letting callers pass the views, but then a caller could pair a row with the wrong separator, which is precisely the mistake to rule out. Keeping the pairing inside the binding, next to the fields, settles it once. The helper uses `View.GONE` and not `View.INVISIBLE`, because an invisible row would still hold its height and leave a hole in the list. That also matches what the screen does with these views today.

Take a handbook row and separator that both start as `VISIBLE`. Today, setting `moreHandbook` to `GONE` gives a row that is `GONE` and a separator that is still `VISIBLE`. With the new method, `setHandbookVisible(false)` gives `GONE` for both, and `setHandbookVisible(true)` afterwards gives `VISIBLE` for both. If the pair has already drifted, say the guides list row is `GONE` and its separator `VISIBLE`, then `setGuidesListVisible(true)` brings both to `VISIBLE`, since the helper writes the same value to each and never reads the old one.

Some things stay deliberately out of reach. `setVehicleSwitcherVisible` does not touch the label, because the screen sets that itself with a string of its own, and the comment says so. Nothing calls the new methods from the constructor, so a freshly bound screen looks as its layout says. The existing fields remain public, so code that sets a row and its separator separately goes on working, and moving the screen over to the new calls can happen separately.

A test should bind the More layout and check that `moreHandbookSeparator` is the very view found under the handbook separator's ID, which guards against swapping it with the guides list separator. For each of the three methods it should then check both views after `false` and after `true`, include one case that starts from a mismatched pair, and confirm that the other two pairs are untouched.

@@ -30,6 +30,9 @@
 
    public final MoreLinkView moreHandbook;
 
+   // Belongs to moreHandbook; setHandbookVisible changes both together.
+   public final View moreHandbookSeparator;
+
    public final View moreOpenGuidesListSeparator;
 
    public final MoreLinkView moreOpenLicencesView;
@@ -52,7 +55,8 @@
 
    /**
     * Arguments arrive in the order bind checks them, not in field order, and each is matched to
-    * its field by name here.
+    * its field by name here. Every argument has a field, the separators included, so that a row
+    * can be hidden without leaving its separator behind.
     */
    public MoreBinding(MoreView root, MoreLinkView vehicleSwitcher, View switcherDivider, MoreLinkView accountView, MoreLinkView appSettingView, MoreLinkView handbook, View handbookSeparator, MoreLinkView assistanceView, MoreLinkView feedbackView, View guidesListSeparator, MoreLinkView guidesListView, MoreLinkView licencesView, MoreLinkView subscriptionsView, MoreLinkView privacyView, MoreLinkView termsAndConditionsView, VinAndNicknameBinding vehicleCard) {
       this.root = root;
@@ -61,6 +65,7 @@
       this.moreAccountView = accountView;
       this.moreAppSettingView = appSettingView;
       this.moreHandbook = handbook;
+      this.moreHandbookSeparator = handbookSeparator;
       this.moreOpenAssistanceView = assistanceView;
       this.moreOpenFeedbackView = feedbackView;
       this.moreOpenGuidesListSeparator = guidesListSeparator;
@@ -76,6 +81,38 @@
    @Override
    public final View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Shows or hides the handbook row and its separator together.
+    */
+   public final void setHandbookVisible(boolean visible) {
+      setRowVisible(this.moreHandbook, this.moreHandbookSeparator, visible);
+   }
+
+   /**
+    * Shows or hides the guides list row and its separator together.
+    */
+   public final void setGuidesListVisible(boolean visible) {
+      setRowVisible(this.moreOpenGuidesListView, this.moreOpenGuidesListSeparator, visible);
+   }
+
+   /**
+    * Shows or hides the vehicle switcher and its divider together. The switcher's label is left
+    * alone; the caller sets it.
+    */
+   public final void setVehicleSwitcherVisible(boolean visible) {
+      setRowVisible(this.mainImageViewVehicleSwitcher, this.mainSwitcherDivider, visible);
+   }
+
+   /**
+    * Gives a row and its separator the same visibility, whatever either of them had before. A
+    * hidden pair is GONE rather than INVISIBLE, so it leaves no gap in the list.
+    */
+   private static void setRowVisible(View row, View separator, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      separator.setVisibility(visibility);
    }
 
    /**
